The opportunity form loses work whenever Android recreates it, for example on rotation. A user creating an opportunity who has already picked a customer, status and balance date comes back to the default status, no date and possibly no customer. Confirming then complains that the date is missing, even though the name and amount are still filled in. An edit of an existing opportunity falls back to the read-only detail view. Any status, date or delete dialog that was open stops reporting back. The screen should come back exactly as the user left it.

The screen keeps most of what the user chose in plain fields rather than in views. These are `editing`, `companyRemoteId`, `statusRemoteId` and `balanceDate`. The three edit texts, name, amount and remark, have ids, so the platform saves and restores their typed text. The company, status and balance-date labels are plain text views that the handlers fill in. There is no `onSaveInstanceState`. `onCreate` rebuilds every field from the intent and the stored opportunity and never looks at `savedInstanceState`.

Here is what that means on a configuration change. Say a user starts a new opportunity from the list, so the intent carries no company, and types a name and an amount. They pick a customer in the chooser. They pick a status whose `getOtherLongDataOne()` is 2, and that sets `balanceDate` to the current time in seconds. Then they rotate the device. `onCreate` runs again with `opportunityVO` null, so `editing` is true again. That part is fine. But `companyRemoteId` comes back as the intent's 0, `statusRemoteId` goes back to `statusList.get(0).getVoRemoteId()`, and `balanceDate` is 0. The edit texts get their text back, so the form looks half filled. Pressing confirm now toasts `miss_customer`, and after the customer is picked again it toasts `balance_date_empty`. The user has to redo choices they already made, and nothing tells them why.

Editing an existing opportunity is worse. `editing` is set to true only when `opportunityVO` is null, so after recreation the creator is back in the detail view. The title is `opportunity_detail`, the button shows the edit icon, and `refreshEditable` greys the fields out. The edit texts still show what was typed. So the greyed detail view shows unsaved values as if they were stored, while status and date show the stored ones.

The third gap is the dialogs. `chooseStatus`, `setBalanceDate` and `del` each create a dialog fragment and pass it an anonymous listener before `show`. After recreation the fragment manager rebuilds an open dialog on its own. The rebuilt instance is probably made through the no-argument constructor and never gets a listener. So picking a status or a date in a dialog that survived a rotation probably does nothing, or worse. That belongs to the same problem: the screen does not come back as it was left.

My plan has three parts. First, `onSaveInstanceState` writes six values: `editing`, `companyRemoteId`, `statusRemoteId`, `balanceDate`, and the company and status label texts. Second, `onCreate` uses them at two points. Right after the lookup, when an opportunity was loaded, `editing` is taken from the bundle. That has to happen before the navigation fragment is set up, because the existing branch picks the confirm icon and the `edit_opportunity` title from `editing`. At the end, after the normal fill from the stored record or the defaults, a helper replaces the company, status and date with the saved ones. Third, the three dialog listeners move into small factory methods. The `show` methods use them, and on recreation `onCreate` finds any restored dialog by its existing tag (`STATUS`, `DATE`, `DEL_EMPLOYE`) and gives it a fresh listener.

I restore after the normal fill rather than instead of it. That keeps the current display code as it is, including the `statusRemoteId == 0` case that shows the first status's name while keeping 0. The saved values then only override what the user changed. The order also works with the view hierarchy: the edit texts get their saved text in `onRestoreInstanceState`, which runs after `onCreate`. The `setText` calls from the stored record are therefore overwritten by what the user typed, the same as now. Restoring the labels myself does not depend on whether the layout freezes text on those views.

I also save the company label text, not just the id. A company picked in the chooser reaches the screen through `onNewIntent`, which puts its name into `companyNameMap`. After recreation the map is rebuilt from local storage and may not contain that company. The saved name is shown directly and put back into the map when the id is non-zero and the name is not empty. For status I save the label text for a similar reason: a stored status id of 0 is shown under the first status's name, and looking it up by id would not give that label back.

For the date I save only the seconds value and format it again with `dateFormatter`, the same way the stored record is shown. The label is only touched when the value is non-zero. Nothing in the screen ever sets `balanceDate` back to 0. So a saved 0 means no date was ever picked, and the label can keep its initial state.

I considered building the saved state from `opportunityVO` instead. It is tempting, because a failed save already writes the form into that object. But that object is only filled after validation passes. In create mode it is null until then, and after recreation it is reloaded from storage anyway. The bundle is the only place that holds the user's in-progress choices. I also rejected moving the whole display block into a separate method. That would change a lot without changing any behaviour.

Now the edge cases. In create mode `editing` stays forced to true whatever the bundle says, because that branch comes first. A non-creator can never set `editing` to true, because the click handler refuses them, so a saved true always belongs to the creator. `chooseCompany` still opens the picker only while `companyRemoteId` is 0, and the restored id keeps that rule: once a customer was chosen before the rotation, it stays chosen. Suppose the process dies while the chooser is on top, and the chooser then delivers its result through `onNewIntent`. That call comes after `onCreate` has restored state, so the newly picked company still wins. The delete listener reads `opportunityVO.remoteId` when pressed, and by then `opportunityVO` has been reloaded, so reattaching it is safe. The alert dialogs have no listener and need nothing.

The bundle keys are new strings under a `state_` prefix. They live only in the platform's saved instance state, never on the server and never in local storage, so no stored format changes. The `extra_` intent keys and the tag strings stay exactly as they are.

Two examples with concrete values. First, a creator edits an existing opportunity, picks a date in a UTC+8 zone so that `balanceDate` becomes 1709568000, and rotates. Today the screen returns to the detail view showing the stored date, and `balanceDate` is the stored value again. With the change, `editing` comes back true, the title is `edit_opportunity`, the confirm icon shows, and the label shows 2024年03月05日. Second, in create mode with `companyRemoteId` 42 picked in the chooser: today it returns as whatever the intent carried, often 0. With the change it returns as 42 with the chosen name shown.

The class header comment and the comment on `editing` describe when editing starts. Both need a sentence about recreation so they stay true. The `del` comment moves with the listener it describes.

A test should drive the form through the existing helpers: add from the list, choose a customer, pick a date. Then it should recreate the activity and assert that confirming starts the save instead of toasting a missing customer or date. A second case should put a creator in edit mode on a loaded opportunity, recreate, and check that the fields are still editable. A third should open the date dialog, recreate, press positive on the restored dialog, and check that the label and the saved value change.

@@ -6,7 +6,8 @@
  * SaveOpportunityTask, or, for the creator, turns editing on; refreshEditable restyles the fields
  * to match the flag, and onBackPressed turns it back off. The company, status and date handlers
  * write into fields that the save step copies into the opportunity; both background tasks leave
- * the screen with FLAG_ACTIVITY_CLEAR_TOP on success.
+ * the screen with FLAG_ACTIVITY_CLEAR_TOP on success. When the screen is recreated, the mode and
+ * the chosen company, status and date come back, and open dialogs are linked to it again.
  */
 package com.nordenia.nsuperseller.activity;
 
@@ -112,7 +113,8 @@
 	private long balanceDate;
 	
 	/**
-	 * True while the fields accept input; starts true only when no opportunity was loaded.
+	 * True while the fields accept input; starts true when no opportunity was loaded, or when a
+	 * recreated screen was editing a loaded one.
 	 */
 	private boolean editing;
 
@@ -141,6 +143,10 @@
 		
 		if (opportunityVO == null) {
 			editing = true;
+		} else if (savedInstanceState != null) {
+			// A recreated screen (after rotation, for example) returns to the mode it was in, so an
+			// edit in progress does not drop back to the detail view.
+			editing = savedInstanceState.getBoolean("state_editing", false);
 		}
 		
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -275,6 +281,64 @@
 			
 			statusRemoteId = status.getVoRemoteId();
 		}
+		
+		if (savedInstanceState != null) {
+			// Puts back the company, status and balance date chosen before the screen was
+			// recreated; the three text fields restore their own text afterwards.
+			restoreChoices(savedInstanceState);
+			
+			// Dialogs that were open come back without the listeners set when they were shown, so
+			// they are linked to this screen again.
+			reattachDialogListeners();
+		}
+	}
+
+	/**
+	 * Overrides the values shown from the stored opportunity or the defaults with those the screen
+	 * held before it was recreated.
+	 */
+	private void restoreChoices(Bundle state) {
+		companyRemoteId = state.getLong("state_company_remote_id", companyRemoteId);
+		String companyName = state.getString("state_company_name");
+		if (companyName != null) {
+			companyTV.setText(companyName);
+			// A company picked in the chooser may be missing from the reloaded map.
+			if (companyRemoteId != 0 && !StringUtils.isEmpty(companyName)) {
+				companyNameMap.put(companyRemoteId, companyName);
+			}
+		}
+		
+		statusRemoteId = state.getLong("state_status_remote_id", statusRemoteId);
+		String statusName = state.getString("state_status_name");
+		if (statusName != null) {
+			statusTV.setText(statusName);
+		}
+		
+		// balanceDate never goes back to 0, so a saved 0 means no date was picked.
+		balanceDate = state.getLong("state_balance_date", balanceDate);
+		if (balanceDate != 0) {
+			balanceDateTV.setText(dateFormatter.format(new Date(balanceDate*1000)));
+		}
+	}
+
+	private void reattachDialogListeners() {
+		DeleteConfirmDialogFragment delDialogFragment =
+				(DeleteConfirmDialogFragment) fragmentManager.findFragmentByTag("DEL_EMPLOYE");
+		if (delDialogFragment != null) {
+			delDialogFragment.setOnDialogBtnListener(newDelListener());
+		}
+		
+		StatusChooserDialogFragment statusChooserDialogFragment =
+				(StatusChooserDialogFragment) fragmentManager.findFragmentByTag("STATUS");
+		if (statusChooserDialogFragment != null) {
+			statusChooserDialogFragment.setOnDialogItemClickListener(newStatusListener());
+		}
+		
+		DatePickerDialogFragment datePickerDialogFragment =
+				(DatePickerDialogFragment) fragmentManager.findFragmentByTag("DATE");
+		if (datePickerDialogFragment != null) {
+			datePickerDialogFragment.setOnDialogBtnListener(newDateListener());
+		}
 	}
 
 	@Override
@@ -300,6 +364,20 @@
 		companyNameMap.put(companyRemoteId, companyName);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The labels are saved as shown, since a picked company or a status id of 0 cannot be
+		// looked up again by id.
+		outState.putBoolean("state_editing", editing);
+		outState.putLong("state_company_remote_id", companyRemoteId);
+		outState.putString("state_company_name", companyTV.getText().toString());
+		outState.putLong("state_status_remote_id", statusRemoteId);
+		outState.putString("state_status_name", statusTV.getText().toString());
+		outState.putLong("state_balance_date", balanceDate);
+	}
+
 	/**
 	 * In edit mode the fields turn white and focusable, and the name field takes focus with its
 	 * text selected; in view mode they turn light gray and stop taking input. The delete button is
@@ -382,10 +460,15 @@
 	/* ------- events start -----------*/
 
 	public void del(View v) {
+		DeleteConfirmDialogFragment delDialogFragment = new DeleteConfirmDialogFragment();
+		delDialogFragment.setOnDialogBtnListener(newDelListener());
+		delDialogFragment.show(getFragmentManager(), "DEL_EMPLOYE");
+	}
+
+	private DeleteConfirmDialogFragment.OnDialogBtnListener newDelListener() {
 		// Asks for confirmation; the positive button starts DelOpportunityTask with the
 		// opportunity's remote id if a network is available, otherwise it shows a toast.
-		DeleteConfirmDialogFragment delDialogFragment = new DeleteConfirmDialogFragment();
-		delDialogFragment.setOnDialogBtnListener(new DeleteConfirmDialogFragment.OnDialogBtnListener() {
+		return new DeleteConfirmDialogFragment.OnDialogBtnListener() {
 
 			@Override
 			public void doPositiveClick() {
@@ -400,8 +483,7 @@
 			@Override
 			public void doNegativeClick() {
 			}
-		});
-		delDialogFragment.show(getFragmentManager(), "DEL_EMPLOYE");
+		};
 	}
 
 	public void chooseCompany(View v) {
@@ -418,7 +500,12 @@
 		bundle.putSerializable("extra_status_list", statusList);
 		StatusChooserDialogFragment statusChooserDialogFragment = new StatusChooserDialogFragment();
 		statusChooserDialogFragment.setArguments(bundle);
-		statusChooserDialogFragment.setOnDialogItemClickListener(new StatusChooserDialogFragment.OnDialogItemClickListener() {
+		statusChooserDialogFragment.setOnDialogItemClickListener(newStatusListener());
+		statusChooserDialogFragment.show(fragmentManager, "STATUS");
+	}
+
+	private StatusChooserDialogFragment.OnDialogItemClickListener newStatusListener() {
+		return new StatusChooserDialogFragment.OnDialogItemClickListener() {
 
 			@Override
 			public void onItemClick(DialogInterface dialog, int which, TitleTO content) {
@@ -433,13 +520,17 @@
 					balanceDateTV.setText(dateFormatter.format(date));
 				}
 			}
-		});
-		statusChooserDialogFragment.show(fragmentManager, "STATUS");
+		};
 	}
 
 	public void setBalanceDate(View v) {
 		DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
-		datePickerDialogFragment.setOnDialogBtnListener(new DatePickerDialogFragment.OnDialogBtnListener() {
+		datePickerDialogFragment.setOnDialogBtnListener(newDateListener());
+		datePickerDialogFragment.show(fragmentManager, "DATE");
+	}
+
+	private DatePickerDialogFragment.OnDialogBtnListener newDateListener() {
+		return new DatePickerDialogFragment.OnDialogBtnListener() {
 
 			@Override
 			public void doPositiveClick(int year, int month, int day) {
@@ -454,8 +545,7 @@
 			@Override
 			public void doNegativeClick() {
 			}
-		});
-		datePickerDialogFragment.show(fragmentManager, "DATE");
+		};
 	}
 	
 	/**
